The POI options menu always shows the website and phone items, even when the POI has no website or phone number. The website item then does nothing, and the phone item tries to call "tel:null". Offer only the actions this POI has data for.

Before the cursor is closed, handleIntent copies the POI's website and phone into the url and phone fields, and onOptionsItemSelected acts on them. The website branch already checks for a null or empty url and quietly does nothing. Even so, the item stays in the menu and the user gets no feedback when they tap it. The phone branch has no check at all. It builds "tel:" + phone, so a POI without a number gives the uri "tel:null", and ACTION_CALL is fired with that. The menu is inflated from the shared poi_options_menu resource, so every item appears whatever the current POI holds.

The natural place to fix the menu is onPrepareOptionsMenu. I find the go_to_website and phone items there and set their visibility from the fields. I keep the resource as it is because other screens probably share it. I also don't want to remove items inside onCreateOptionsMenu, since that runs only once while the fields can change. To decide whether a field has a value I add a small hasText helper that uses the same test the website branch already uses: not null and length not zero. That way visibility and the action agree on what counts as present. The items are looked up with findItem and null-checked, so the code still works if the menu resource ever drops one of them.

Visibility alone does not fully protect the call. On newer platforms a prepared menu can be kept after onNewIntent has swapped in a coupon for another POI, so the item's visibility may be stale. I therefore also guard the phone branch itself. The call is started only when hasText(phone) is true, just as the website branch guards openUrlInBrowser. The branch still returns handled, the same as the website one. The map route and what's-nearby items only need lat and lon, so they stay as they are.

Take a POI whose phone column is null. Today its menu shows the phone item, and tapping it starts ACTION_CALL with "tel:null". With this change the item is hidden, and even a stale tap starts nothing. A POI with phone "5551234" behaves exactly as before and calls "tel:5551234". A test should check the visibility of both items for POIs with and without a website and phone.

@@ -140,6 +140,25 @@
         inflater.inflate(R.menu.poi_options_menu, menu);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Offers the website and phone items only when this POI has a website or phone number.
+        MenuItem websiteItem = menu.findItem(R.id.go_to_website);
+        if (websiteItem != null) {
+            websiteItem.setVisible(hasText(url));
+        }
+        MenuItem phoneItem = menu.findItem(R.id.phone);
+        if (phoneItem != null) {
+            phoneItem.setVisible(hasText(phone));
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -175,10 +194,13 @@
             Util.log_i("Phone selected.");
             try {
                 // ACTION_CALL starts the call directly; if nothing handles it, the
-                // ActivityNotFoundException is logged instead.
+                // ActivityNotFoundException is logged instead. A null or empty phone number makes
+                // the item do nothing, yet it still counts as handled.
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:" + phone));
-                startActivity(callIntent);
+                if (hasText(phone)) {
+                    startActivity(callIntent);
+                }
             } catch (ActivityNotFoundException e) {
                 Util.log_i("Call failed" + e);
             }
